The home list puts every recently viewed offer and every sponsored offer into its section, however many the view model holds, so a compact layout cannot ask for shorter rows. Let the caller of buildHomeItems optionally limit how many offers each of these two sections carries. Without a limit the result must stay as it is, and the sponsored section must still never show a single offer.

Today buildHomeItems takes no arguments, and both offer sections map their whole source list. recentlyViewed.mapIndexed creates one InfoOfferItem per entry, and advertisedOffers.mapIndexed does the same once there are at least two offers. A caller that wants a short row has to take the finished list apart and rebuild the OffersSection and AdvertisedOffers entries itself. The length is best decided here, where the sections are assembled.

I add an Int parameter, maxSectionOffers, with Int.MAX_VALUE as its default, so a plain buildHomeItems() call still compiles and take keeps every offer in its order. Trimming the lists in the view model would be the wrong place, because a display limit would then discard data that other code probably reads. A fixed constant would shorten the rows for everyone, which nobody asked for. One parameter for both sections is enough, since they hold the same kind of item and the need is the same.

The order of trimming and checking matters. If I only trimmed inside mapIndexed, the present condition advertisedOffers.size > 1 would still look at the full list, and a limit of 1 would produce exactly the single-offer sponsored section that the comment rules out. So I trim first and test the trimmed lists. In the same way, a limit of 0 leaves out the recently viewed section instead of adding an empty one. The loaderMainBanners condition just above keeps testing the full recentlyViewed, because it asks whether the view model has anything recent, and that does not depend on how much of it is displayed. A negative limit makes no sense. The standard take throws IllegalArgumentException for it, and since the call on recentlyViewed always runs, the failure does not depend on what the view model holds. I state that requirement in the KDoc.

Take 40 recently viewed offers and 3 advertised ones. The present code gives an OffersSection with 40 items, indexed 0 to 39, and an AdvertisedOffers section with 3. The new code gives the same when called without an argument. With a limit of 10, the first section holds 10 items, indexed 0 to 9, and the second still holds 3. With a limit of 1, the first section holds one item and the sponsored section is absent, because its trimmed list has size 1.

Tests should pin down the default call against both full lists, a limit below and above the list size, and the limits 0, 1 and 2, since 2 is the smallest value that still allows the sponsored section. One more case should use a limit of 0 with a non-empty recentlyViewed and null mainBanners, where neither the section nor that loader appears. Trimming keeps the front of each list, which is right if recentlyViewed is ordered newest first; that is probably so, but it still has to be checked before a caller passes a limit.

@@ -12,7 +12,16 @@
 import ua.com.eldera.shop.ui.base.adapter.OfferItem
 import ua.com.eldera.shop.ui.base.adapter.PlaceholderItem
 
-internal fun HomeViewModel.buildHomeItems(): ArrayList<ListItem2> =
+/**
+ * Builds the home list from the current state of the view model.
+ *
+ * @param maxSectionOffers the most offers that the recently viewed section and the sponsored
+ * section may each carry, counted from the front of their lists. By default both carry every
+ * offer. Recommendations are not limited by it. Must not be negative.
+ */
+internal fun HomeViewModel.buildHomeItems(
+    maxSectionOffers: Int = Int.MAX_VALUE
+): ArrayList<ListItem2> =
     arrayListOf<ListItem2>().apply {
         add(HomeItem.HeaderBannerItem(headerBanners?.firstOrNull()))
         add(HomeItem.BannersItem(mainBanners ?: emptyList(), scrollOffset, "top"))
@@ -41,20 +50,25 @@
         if (recentlyViewed.isEmpty() && mainBanners == null) {
             add(LocationItem("loaderMainBanners"))
         }
-        if (recentlyViewed.isNotEmpty()) {
+        // Both offer sections are limited before their size checks, so a limit of 0 leaves the
+        // recently viewed section out instead of adding an empty one.
+        val recentOffers = recentlyViewed.take(maxSectionOffers)
+        if (recentOffers.isNotEmpty()) {
             val section = HomeItem.OffersSection(
                 recentKeyword,
-                recentlyViewed.mapIndexed { index, item ->
+                recentOffers.mapIndexed { index, item ->
                     OfferItem.InfoOfferItem(item, index, "recent")
                 }
             )
             add(section)
         }
         // A single advertised offer is never shown, because this section needs at least two.
-        if (advertisedOffers.size > 1) {
+        // A limit of 1 therefore leaves the section out as well.
+        val sponsoredOffers = advertisedOffers.take(maxSectionOffers)
+        if (sponsoredOffers.size > 1) {
             val sponsorsSection = HomeItem.AdvertisedOffers(
                 advertisedInfo,
-                advertisedOffers.mapIndexed { index, item ->
+                sponsoredOffers.mapIndexed { index, item ->
                     OfferItem.InfoOfferItem(item, index, "sponsor")
                 }
             )
